Once the period and year variables on a report's cells are resolved, they are stuck. Resolving the same cells again with another period's supplier leaves the earlier members in place, so the sheet mixes periods. Resolving again should follow the supplier in use, showing the variable itself where it has no member, and callers should be able to turn an area or whole sheet back into its variables.

The last-period check and the check for clearing a cell should read a member's variable as resolving does: the current number first, then the original, and only in the period or year dimension.

The resolving method walks the cells of an area and, for each member with a dimension, hands the member's current number to getRealMemNumber. When the answer differs, it stores the current number as the original number and puts the answer in its place. The variable is thus kept on the member, but this method never reads it back.

That is the cause of the problem. After the first pass the current number is an ordinary member, not a variable. On a second pass that ordinary number is what goes into the lookup, and the lookup presumably returns anything that is not a variable unchanged. The comparison then finds nothing to do, whatever supplier is passed.

Take a period member numbered LastPeriod and a supplier that answers M_M05 for it. Today the first pass leaves number M_M05 and original number LastPeriod. If a second pass comes with a supplier that answers M_M08, the lookup receives M_M05, returns M_M05, and the cell stays on M_M05. A cell added in between, still holding LastPeriod, gets M_M08, so one sheet shows two periods under one variable. What I want is for the second pass to ask the supplier about LastPeriod and put M_M08 on both cells.

The class comment already says that a resolved member keeps the variable as its original number, so the information needed is there. I only need one rule for which variable a member stands for. I take the current number if it is a variable in its dimension, otherwise the original number if that is one, otherwise nothing. The current number has to come first: if a resolved member has since been given a different variable, that newer choice is what today's resolving acts on, and I want to keep that.

Resolving then asks for the variable first and passes that to getRealMemNumber instead of the current number. For a member never resolved before, the variable is its current number, so the first pass gives what it gives now. For a second pass with the same supplier the answer equals the current number and nothing is written. That matters because AutoFloatLogicImpl and AutoFloatWithoutViewHandle resolve positions while FloatDataProvider resolves the whole sheet, so repeated passes over the same cells are likely.

The case that needs a decision is a new supplier with no answer for a variable the old one could resolve, for instance no earlier period. The lookup then gives back the variable itself. I could leave the old member there, but that would keep showing data of a period the report no longer runs for. Putting the variable back is the honest state, and it is what the cell would hold if this had been its first pass. The same goes for a year variable when the year is no longer on the page or view point, since that flag goes into the same lookup.

When a member goes back to its variable, I clear its original number. A member carrying an original number equal to its own number would look resolved when it is not. The clearing check already allows for a null original number, so null is a state the class knows. With LastPeriod resolved to M_M05 and then unresolvable, the member ends as number LastPeriod with no original number, just as it would after a first pass with that supplier.

Turning cells back into variables is nearly the same walk: the number to put on the member is simply the variable. Callers need this when a sheet that has been run should again be treated as a template, and today they would have to touch the members themselves. Because only the choice of number differs, I let both operations share one private walk that takes a function from dimension and variable to number. Java's BinaryOperator fits, as both arguments and the result are strings, and the only cost is one import.

Another way would be to offer only the way back and ask each caller to restore before resolving for a new period. I prefer not to, because a forgotten call would leave exactly the present mixed sheet, with no sign of it. With resolving repeatable by itself, restoring remains a separate wish. The restoring operation takes the same three kinds of area, a PositionInfo, a RangeModel or null for the whole sheet, and needs no supplier at all.

The two checks further down read the variable each in its own way, and that becomes awkward once resolving relies on a fixed order. The last-period check is true if either the number or the original number is LastPeriod. The clearing check looks at the original number and falls back to the current number only when there is none. Take a member with original number CurrentPeriod and current number LastPeriod: today the first check says the variable is in use, while the second lets the cell be cleared, although the next pass will resolve it as LastPeriod. With the common rule both see LastPeriod and the cell is kept.

The reverse member, original number LastPeriod and current number CurrentPeriod, changes too. Today it counts as a use of LastPeriod and is protected from clearing; afterwards it is a current-period cell, does not count, and may be cleared if it is a data cell. The common rule also ties a variable to its dimension, so a member of some other dimension that happens to be numbered LastPeriod, or one with no dimension, no longer counts in either check. Resolving already skips members without a dimension, so this brings the checks into line with it. For members that the resolving itself has set, both checks answer as before.

One risk deserves a look before this goes in. If some code writes an ordinary number onto a resolved member without clearing its original number, a later pass will now replace that number with the variable's member, where today it would stay. The clearing check already trusts the original number over the current one in that situation, so I think the meaning is settled, but the places that set numbers on existing members still have to be checked. The existing signatures do not change, so TemplateFloatUtil can go on passing null for the supplier together with its range, and a call that finds no supplier still returns before any member is touched.

Only DimMember instances can be rewritten, as now, because the setters are called on that type. If several cells share one member object, the second visit finds the number already in place and does nothing, both when resolving and when restoring. Members that stand for no variable are skipped before any lookup.

Tests should pin down a second pass with a different supplier moving M_M05 to M_M08 while the original number stays LastPeriod, and a second pass with the same supplier changing nothing. They should cover a supplier without an answer bringing the variable back with no original number, and restoring after resolving for a range and for the whole sheet, with cells outside the range untouched. For the checks, the two mixed members above are the cases worth asserting, along with an ordinary resolved LastPeriod or LastYear cell that must still not be cleared.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.common.util;
 
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 
 import kd.bos.cache.ThreadCache;
@@ -19,7 +20,8 @@
  * Special period and year variables of a report (CurrentPeriod, LastPeriod, CurrentYear,
  * LastYear) on the cells of a sheet: the period supplier of the running report turns them into
  * the members the cube keeps the data under. A resolved member keeps the variable as its
- * original number.
+ * original number, so that it can be resolved again for another period or turned back into the
+ * variable.
  */
 public class ReportSpecialVariableUtil {
 
@@ -36,6 +38,22 @@
             return SystemVarsEnum.CURRENT_YEAR.getNumber().equals(number) || SystemVarsEnum.LAST_YEAR.getNumber().equals(number);
         }
         return false;
+    }
+
+    /**
+     * The period or year variable a member stands for: its number when that is a variable, else
+     * the variable it was resolved from; null when it stands for none.
+     */
+    private static String getSpecialVar(IDimMember member) {
+        if (member.getDimension() == null) {
+            return null;
+        }
+        String dim = member.getDimension().getNumber();
+        if (isSpecialVar(dim, member.getNumber())) {
+            return member.getNumber();
+        }
+        String ori = member instanceof DimMember ? ((DimMember) member).getOriNumber() : null;
+        return isSpecialVar(dim, ori) ? ori : null;
     }
 
     /** Keeps the period supplier of the report being run for the request. */
@@ -83,6 +101,8 @@
     /**
      * Resolves the period and year variables on the cells of the area (a PositionInfo, a
      * RangeModel, or null for the whole sheet) with the supplier, else with the cached one.
+     * Members resolved before are resolved again from their variable; they show the variable
+     * itself when it cannot be resolved any more.
      */
     public static void dealSpecialPeriodOrFyForSm(SpreadManager sm, IRelaMembSupplier<String, String> periodSupplier, Object area) {
         IRelaMembSupplier<String, String> supplier = periodSupplier != null ? periodSupplier : getPeriodSupplierFromSm(sm);
@@ -90,25 +110,42 @@
             return;
         }
         boolean fyIsPV = isPageAndViewFilterForFp(sm, PresetConstant.FY_DIM);
-        Consumer<Cell> resolve = cell -> {
+        renumberSpecialVar(sm, area, (dim, variable) -> getRealMemNumber(dim, variable, fyIsPV, supplier));
+    }
+
+    /**
+     * Gives each member of the area that stands for a period or year variable the number found
+     * for its dimension and variable.
+     */
+    private static void renumberSpecialVar(SpreadManager sm, Object area, BinaryOperator<String> numberFinder) {
+        Consumer<Cell> renumber = cell -> {
             for (IDimMember m : cell.getMemberFromUserObject()) {
-                if (m instanceof DimMember && m.getDimension() != null) {
-                    String dim = m.getDimension().getNumber();
-                    String real = getRealMemNumber(dim, m.getNumber(), fyIsPV, supplier);
-                    if (!real.equals(m.getNumber())) {
-                        ((DimMember) m).setOriNumber(m.getNumber());
-                        ((DimMember) m).setNumber(real);
+                String variable = getSpecialVar(m);
+                if (m instanceof DimMember && variable != null) {
+                    String number = numberFinder.apply(m.getDimension().getNumber(), variable);
+                    if (!number.equals(m.getNumber())) {
+                        // a member showing its variable is not resolved and has no original number
+                        ((DimMember) m).setOriNumber(number.equals(variable) ? null : variable);
+                        ((DimMember) m).setNumber(number);
                     }
                 }
             }
         };
         if (area instanceof PositionInfo) {
-            sm.getEffectiveSheet().iteratorRangeCells(new RangeModel(((PositionInfo) area).getAreaRange()), resolve);
+            sm.getEffectiveSheet().iteratorRangeCells(new RangeModel(((PositionInfo) area).getAreaRange()), renumber);
         } else if (area instanceof RangeModel) {
-            sm.getEffectiveSheet().iteratorRangeCells((RangeModel) area, resolve);
+            sm.getEffectiveSheet().iteratorRangeCells((RangeModel) area, renumber);
         } else {
-            sm.getEffectiveSheet().iteratorCells(resolve);
+            sm.getEffectiveSheet().iteratorCells(renumber);
         }
+    }
+
+    /**
+     * Turns the resolved members on the cells of the area (a PositionInfo, a RangeModel, or null
+     * for the whole sheet) back into the period and year variables they were resolved from.
+     */
+    public static void restoreSpecialPeriodOrFyForSm(SpreadManager sm, Object area) {
+        renumberSpecialVar(sm, area, (dim, variable) -> variable);
     }
 
     /** Whether some cell of the sheet uses the LastPeriod variable. */
@@ -117,7 +154,7 @@
         String last = SystemVarsEnum.LAST_PERIOD.getNumber();
         sm.getEffectiveSheet().iteratorCells(cell -> {
             for (IDimMember m : cell.getMemberFromUserObject()) {
-                found[0] |= last.equals(m.getNumber()) || (m instanceof DimMember && last.equals(((DimMember) m).getOriNumber()));
+                found[0] |= last.equals(getSpecialVar(m));
             }
         });
         return found[0];
@@ -125,15 +162,16 @@
 
     /**
      * Whether a cell's value may be cleared before the data is read again: data cells, except
-     * those showing another period's data through the LastPeriod or LastYear variable.
+     * those showing another period's data through the LastPeriod or LastYear variable, resolved
+     * or not, of the period or year dimension.
      */
     public static boolean isAllowClearCellVaue(Cell cell) {
         if (!cell.isMdDataDomain()) {
             return false;
         }
         for (IDimMember m : cell.getMemberFromUserObject()) {
-            String ori = m instanceof DimMember && ((DimMember) m).getOriNumber() != null ? ((DimMember) m).getOriNumber() : m.getNumber();
-            if (SystemVarsEnum.LAST_PERIOD.getNumber().equals(ori) || SystemVarsEnum.LAST_YEAR.getNumber().equals(ori)) {
+            String variable = getSpecialVar(m);
+            if (SystemVarsEnum.LAST_PERIOD.getNumber().equals(variable) || SystemVarsEnum.LAST_YEAR.getNumber().equals(variable)) {
                 return false;
             }
         }
